The share dialog tests mostly check the happy path, and their helper is lenient when things go wrong. If a menu click fails to open a new dialog, the helper works on the previous, already closed dialog and can still pass. A missing or doubled target row shows up only as an unclear failure later on. No test checks that backing out of the dialog starts nothing, or that targets that cannot take text stay off the list. The tests should fail clearly in these cases and cover both edge cases.

The helper `pick` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `ShareDialog` and looks through its list for the row whose `ResolveInfo` has the wanted package. It clicks that row. Then it asserts that the dialog is no longer showing and takes the next started intent. It checks that intent's action and package. Each of those steps makes a quiet assumption that nothing else checks.

The first assumption matters most. In the place test, the menu item is clicked three times and `pick` runs after each click. If the second or third `clickMenuItem` did not open a new dialog, `getLatestDialog()` would still return the dialog from the earlier round, which is already dismissed. `pick` would click a row on that closed dialog. The `assertFalse(dialog.isShowing())` check would pass trivially, because that dialog was closed before. The test could still get a share intent and pass while the menu item does nothing. I want `pick` to insist that the dialog it works on is showing at the moment it starts, and to say so in the message.

The second assumption is about the matching loop. It clicks every row whose package matches and does not count them. With no match, nothing is clicked. The failure then comes from `assertFalse(dialog.isShowing())`, which says nothing about the real cause, a missing target. With two matches both rows would be clicked. The count check of 3 does not catch every such case: a duplicated Twitter row together with a missing mail row still gives three rows. Counting the matches and asserting exactly one, with the package name in the message, turns both cases into a clear failure.

Third, `sent` can be null when the click dismisses the dialog but starts nothing. Today that gives a NullPointerException on `sent.getAction()`. An `assertNotNull` with a message makes the cause plain. I also want to pin that one pick starts exactly one activity. After taking the share intent, the next call to `getNextStartedActivity` should return null. The existing comment already says the call removes the intent from the queue, so the extra call only confirms that nothing else was queued by the same click. This holds for the popup test too. Its directions and details clicks happen after `pick` returns, so their intents are not in the queue yet when the helper checks.

In the popup test, the comment already admits a weakness: if no marker is titled 31, `marker` stays null and the later `onMarkerClick` fails somewhere inside the map page. An `assertNotNull` with a message right after the loop moves the failure to where the cause is, and I reword the comment to match. At the end of that test I add the same "nothing more was started" check after the details intent, so each of the three popup buttons is shown to start exactly one activity.

Now the two edge cases the class does not cover. The first is closing the share dialog without choosing. A user can back out of it, and then no share may be sent. I open the dialog from the details screen, call `cancel()` on it, and assert that it is not showing and that `getNextStartedActivity` returns null. `cancel()` goes through the dialog's normal cancel path whether or not the dialog is set cancelable, so the test does not depend on how `ShareDialog` sets that flag. Then I open the share again on the same screen and pick Facebook, expecting the same link the place test already expects, "http://kiosk-locator.example/atm/1/". This shows that a cancelled dialog leaves no state behind that breaks the next one.

The second edge case is a target that handles ACTION_SEND for a type other than text/plain. The comment in the setup method already says the dialog must query with the exact action and MIME type. Nothing checks that targets registered for other types stay out. If the dialog ever queried with a wildcard type or no type, an image-only app would show up in the list, and a text share sent to it would fail. I register a fourth target for ACTION_SEND with type "image/png", open the main menu share, and pick Twitter. The helper's existing `assertEquals(3, ...)` is then the real check that the fourth target is not listed. The Twitter text is the one the main menu test already expects, so the new test adds no new wording.

For that test I need to build a `ResolveInfo` outside the setup loop. Rather than copy the seven lines that fill in the activity info, application info and label, I move them into a small private static builder that takes a package name. The setup method then registers the three text targets through it. It makes the same objects as before, with the same label comment, now on the builder. This is the only change to the setup, and it does not change which targets exist for the other tests.

Two examples. Say the details screen's share item stops opening a dialog after the first time. Today the second round of the place test takes the first, closed dialog and clicks its Facebook row. If that still starts an intent, the test passes. With the new check, `pick` fails at once because the latest dialog is not showing. Second, say a duplicate Twitter row appears in place of the mail row. Today `pick(details, MAIL)` clicks nothing, and the failure reads only as an `assertFalse` on `isShowing`. With the counter it fails with a message naming "com.example.mail" and a match count of 0 where 1 was expected.

I considered also checking in `pick` that the latest dialog really is a `ShareDialog` before the cast. But a wrong type already fails with a ClassCastException that names both classes. The showing check covers the more likely case, where an older share dialog is returned. So I leave the cast alone.

I also considered testing that a target whose package only starts with the Twitter or Facebook name gets the plain wording. That would depend on how `ShareDialog` compares package names, which these tests do not show, so I keep to cases whose outcome follows from what the tests already expect.

For imports I need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, added next to the two static imports already there. The new tests use only calls the file already makes: `clickMenuItem`, `getLatestDialog`, `addResolveInfoForIntent`, `MainScreen.ready()` and `AppTestSupport.storeSampleData`, plus `Dialog.cancel()`. No existing assertion is dropped or loosened. The three old tests keep every check they had and gain stricter ones.

One risk is that the new "nothing more was started" checks could trip if some screen queues an extra activity on its own. But the existing `pick` already asserts that the first queued intent is the ACTION_SEND one, so nothing is queued before the share. The new check only sees launches that come from the same click, which is what it means to rule out.

@@ -31,6 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,23 @@
         // with a matching intent; otherwise the list is empty and pick's count check of 3 fails.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         for (String packageName : new String[]{TWITTER, FACEBOOK, MAIL}) {
-            ResolveInfo target = new ResolveInfo();
-            target.activityInfo = new ActivityInfo();
-            target.activityInfo.packageName = packageName;
-            target.activityInfo.name = packageName + ".Share";
-            target.activityInfo.applicationInfo = new ApplicationInfo();
-            target.activityInfo.applicationInfo.packageName = packageName;
-            // A non-localized label gives each row a name without any resource lookup.
-            target.nonLocalizedLabel = packageName;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target(packageName));
         }
+    }
+
+    /**
+     * Builds a share target whose activity lives in the given package.
+     */
+    private static ResolveInfo target(String packageName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".Share";
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = packageName;
+        // A non-localized label gives each row a name without any resource lookup.
+        target.nonLocalizedLabel = packageName;
+        return target;
     }
 
     /**
@@ -67,22 +77,32 @@
      */
     private static Intent pick(Activity activity, String packageName) {
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // A dialog that is already closed is one left over from an earlier share, which means the
+        // last click did not open a new one.
+        assertTrue("share dialog is not showing", dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.share_list);
         // Exactly three rows shows that the dialog lists the registered targets and nothing else.
         assertEquals(3, list.getAdapter().getCount());
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals(packageName)) {
+                matches++;
                 // performItemClick needs a row view, so the adapter builds one here with no
                 // recycled view.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        // A missing or doubled row is named here rather than showing up as a dialog that stays open.
+        assertEquals("rows for " + packageName, 1, matches);
         // One click must both close the dialog and start the share; getNextStartedActivity removes
         // that intent from the queue, so the next call sees the next launch.
         assertFalse(dialog.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + packageName, sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(packageName, sent.getPackage());
+        // The one click starts the share and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return sent;
     }
 
@@ -112,7 +132,7 @@
     @Test
     public void popupOfAnOtherLocationSharesItWithItsManufacturerAndCarriesThePlace() throws Exception {
         // The other-locations option is switched on before the screen is built; if no marker is
-        // titled 31, marker stays null and the click below fails.
+        // titled 31, marker stays null and the check before the click fails.
         new AppPreferences(app).setCheckboxOther(true);
         MainScreen screen = MainScreen.ready();
         Marker marker = null;
@@ -121,6 +141,7 @@
                 marker = each;
             }
         }
+        assertNotNull("no marker titled 31", marker);
         // The map does not dispatch taps, so the tap is the page's onMarkerClick called directly.
         screen.mapPage().onMarkerClick(marker);
         AtmPopupDialog popup = (AtmPopupDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +168,8 @@
         // test used type 11.
         assertEquals(31, details.getIntExtra("id", 0));
         assertEquals(33, details.getIntExtra("type", 0));
+        // Each popup button started exactly one activity.
+        assertNull(shadowOf(screen.main).getNextStartedActivity());
     }
 
     @Test
@@ -160,4 +183,36 @@
         assertEquals("Find closest bitcoin ATM with @KioskLocator Android app http://kiosk-locator.example/android/",
                 pick(screen.main, TWITTER).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cancellingTheShareDialogStartsNothing() throws Exception {
+        AppTestSupport.storeSampleData(app);
+        Intent open = new Intent(app, DetailsActivity.class).putExtra("id", 1).putExtra("type", 11);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without a choice, so no share may be started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A later share from the same screen still lists the targets and sends the usual link.
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        assertEquals("http://kiosk-locator.example/atm/1/", pick(details, FACEBOOK).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void targetsThatCannotTakeTextAreLeftOut() throws Exception {
+        // This target only accepts images, so the text share must not offer it; pick still expects
+        // exactly three rows.
+        Intent sendImage = new Intent(Intent.ACTION_SEND).setType("image/png");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(sendImage, target("com.example.gallery"));
+        MainScreen screen = MainScreen.ready();
+
+        shadowOf(screen.main).clickMenuItem(R.id.action_share);
+
+        assertEquals("Find closest bitcoin ATM with @KioskLocator Android app http://kiosk-locator.example/android/",
+                pick(screen.main, TWITTER).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
